The SGF reader fails badly on malformed files. A stray ")" or an empty "()" adds a game with no root. A value or property outside any node throws a NullPointerException, and a game left open at end of input vanishes. Each should fail with a clear IOException.

parseGames keeps a nesting depth, a stack of branch points, and the current node and property. It trusts the input completely. When a "[" arrives with an identifier collected, it calls node.data().addProperty, which throws a NullPointerException if no ";" has been seen yet, as in "SZ[9](;)". When no identifier is collected, it calls prop.addValue, so a value at the very start, as in "[9]", also throws a NullPointerException. A ")" with depth already 0 decrements depth to -1. That is not above 0, so the code takes the closing branch and adds new SgfGame(root) with root null. "()" does the same at depth 1. Any later boardSize() or rootNode() walk on such a game fails. Finally, if the input ends inside a game, as in "(;SZ[9]", the loop simply stops and the partial game is dropped without a sign.

The method already declares IOException, and the activity that reads games has to handle it anyway. So the natural fix is to report each of these conditions as an IOException with a short message. Silently skipping stray characters could leave a tree that is quietly wrong. Throwing the runtime exceptions the code produces now gives the caller nothing useful to show.

I check node before adding a property and prop before adding a bare value. In the ")" branch I check depth before decrementing it, and root before building a game. After the loop, a positive depth means an unclosed game. Well-formed files take none of these paths, so their results stay the same. For example, "(;SZ[9])" still yields one game of size 9. Nested variations are unaffected: branches is pushed exactly when depth rises above 1, so a pop with the new depth still above 0 always has a matching entry. A test should pin down each case. "(;SZ[9]))" returns a stray SgfGame with a null root today and should throw "Unmatched )". "(;SZ[9]" returns an empty vector today and should throw. "()", "[9]" and "SZ[9](;)" should throw instead of misbehaving.

An unterminated value inside readValue is not part of this change. That loop still stops at end of input, but the outer loop then ends with depth above 0 and reports the unclosed game anyway.

@@ -46,8 +46,13 @@
             if (c == '[') {
                 String value = readValue(in);
                 if (id.length() > 0) {
+                    if (node == null) {
+                        throw new IOException("Property " + id + " outside a node");
+                    }
                     prop = node.data().addProperty(id.toString(), value);
                     id.setLength(0);
+                } else if (prop == null) {
+                    throw new IOException("Value [" + value + "] without a property");
                 } else {
                     prop.addValue(value);
                 }
@@ -56,9 +61,15 @@
                     branches.push(node);
                 }
             } else if (c == ')') {
+                if (depth == 0) {
+                    throw new IOException("Unmatched )");
+                }
                 if (--depth > 0) {
                     node = branches.pop();
                 } else {
+                    if (root == null) {
+                        throw new IOException("Game without a node");
+                    }
                     games.add(new SgfGame(root));
                     root = null;
                     node = null;
@@ -72,6 +83,9 @@
             } else if (c >= 'A' && c <= 'Z') {
                 id.append((char) c);
             }
+        }
+        if (depth > 0) {
+            throw new IOException("Unexpected end of input inside a game");
         }
         return games;
     }
